The operator commands under /souls (add, setlevel and reset) only ever act on whoever runs them. An operator cannot give souls to another player, fix someone's level or reset them without logging in as that player. From the server console these commands do nothing and report nothing. There is also no way to look up another player's souls.

Each of add, setlevel and reset should accept an optional player, as in `/souls add <amount> [player]`, and work from the console when a player is named. `/souls info [player]` should let operators inspect others. With no player named, every command must behave exactly as it does today.

Right now the admin branch of the tree takes the player from the command source and nothing else. `addSouls`, `setLevel` and `adminReset` each start with `source.method_44023()` and return 0 when that is null. `info` does the same. Every change lands on the executing player, and the console or a command block gets a silent 0. The level-2 `requires` on add, setlevel and reset shows these are meant as moderation tools. A moderation tool that can only touch yourself is of little use, and it can't be run from the console, which is where operators often sit.

The cause is the shape of the methods, not missing logic. Each handler takes only the source and works out "who" from it. To let callers say who, I change the handlers to take the target player explicitly. The register tree then chooses the target. Bare forms pass `ctx.getSource().method_44023()`, which is the current behaviour. A new trailing argument passes the resolved player.

For the argument I use Minecraft's entity argument type, `class_2186`, in its single-player form, `class_2186.method_9305()`. I read it back with `class_2186.method_9315(ctx, "player")`. That needs one new import. The type gives proper name completion and selector support, and it throws a normal command error when nothing matches. I considered taking a plain `StringArgumentType.word()` and looking the name up on the server myself. I reject that: it means reimplementing resolution, the error text and suggestions the game already provides. The discord link command uses a string argument only because a Discord ID is not a game entity.

The optional player goes after the existing argument as a child node. That gives `/souls add <amount> [player]`, `/souls setlevel <level> [player]` and `/souls reset [player]`. The `amount` and `level` nodes keep their `executes`, so the short forms still run. For reset the player node hangs directly off the literal, next to its existing `executes`. For info, the bare literal stays open to everyone as today. The player child carries its own `requires(s -> s.method_9259(2))`, so ordinary players can still see their own stats but not other people's. The header comment in `register` says which branches are level-2 limited, so I update it to mention the info argument.

Feedback needs some care, because today the single message goes to the player who was changed. Once the target can differ from the source, two audiences matter: the player whose data changed, and whoever ran the command. I add a small private helper. It always sends the existing message to the target with `method_7353`. It sends a second line through `source.method_9226` only when the source's player is not that target. When an operator acts on themselves, by omitting the argument or by naming themselves, they get exactly the one message they get today. When the console or another operator acts, the issuer gets a confirmation such as "Added 2.50 souls to PlayerTwo." and the target still sees "Added 2.50 souls." I use `method_7334().getName()` for the name, which the file already uses for the pending link. I wrap it in a tiny private helper because add, setlevel, reset and info all need it.

Info is different because it reports rather than changes. If the target is the source's own player, the summary goes to that player through `method_7353` exactly as now. Otherwise the summary, prefixed with the target's name, goes back to the issuer only. Telling the inspected player that someone looked at them would be noise. I build the summary as a string first, so both paths share the same formatting. It still runs through `formatSouls` for souls and for `soulsToNextLevel()`.

The data side of each handler stays the same, with `player` swapped for the target. add still calls `addSouls`, then `tryLevelUp(target)`, then `syncToClient(target)`, so the comment about the order still holds. setLevel still passes the requested level to `DiscordBridge.onLevelChange`, now for the target. The Discord role of the affected player is updated, not the operator's. reset still calls `fullReset(target, false)`, syncs, and reports level 0 to the bridge. The `formatSouls(amount)` quirk, where `/souls add 100` reports 1.00 souls, also carries over to the issuer's confirmation.

Null handling keeps the current contract. When no player is named and the source has no player, the target passed in is null. The handlers still return 0 with no message, and I reword the comment in `info` to say exactly that. When a player is named, `method_9315` either returns a real player or throws `CommandSyntaxException` before the handler runs. Brigadier turns that into the usual red error, so the handlers never see a null in that case. The `executes` lambdas already allow that exception, as the discord branch shows.

Take an example. From the console, `/souls add 250` today resolves the source player to null and returns 0 without a word. After the change the same input does the same thing. The console's `/souls add 250 PlayerTwo` today fails to parse, because `amount` has no children and the trailing word is unexpected. After the change it adds 250 hundredths to PlayerTwo, runs the level-up check, and syncs. PlayerTwo sees "§aAdded 2.50 souls." and the console gets "§aAdded 2.50 souls to PlayerTwo.".

A second example is an operator running `/souls setlevel 5` in game. Today they see "§aLevel set to 5." and the bridge is told about level 5 for them. After the change the output is identical, because the target is their own player and the helper skips the issuer line. If the same operator runs `/souls setlevel 5 PlayerTwo`, PlayerTwo's level becomes 5 and the bridge gets PlayerTwo and 5. PlayerTwo sees "§aLevel set to 5." and the operator sees "§aLevel set to 5 for PlayerTwo.".

I compare the source's player with the target by reference. `method_9315` probably hands back the same live player object the server holds, so naming yourself counts as self-targeting. If it ever returned a different instance, the only effect would be one extra confirmation line, which is harmless. I avoid comparing names, which would be more fragile. The discord branch stays untouched: linking, unlinking and syncing are personal actions, and it would make no sense for them to target others.

Nothing outside the file needs to change. `register(CommandDispatcher<class_2168>)` keeps its signature, so the existing `SoulCommands.register(dispatcher)` call in the mod's entry point still compiles and builds the larger tree. The handler signatures change, but they are private. The literal names stay the same and the argument names `amount` and `level` stay the same, so any scripts or command blocks using the short forms keep working.

A test should cover several things. Each bare form run by a player produces exactly the messages and return values it does now. Each bare form from a playerless source returns 0 with no output. Each targeted form changes the named player's SoulData and not the issuer's, and sends the Discord level update for the named player. Issuer feedback appears only when issuer and target differ. `/souls info` without an argument still works for level-0 players, and `/souls info <player>` is rejected below level 2. A name that matches no one should produce the standard command error, not a 0.

@@ -19,6 +19,7 @@
 import com.pelviria.discord.PendingLinks;
 
 import net.minecraft.class_2168;
+import net.minecraft.class_2186;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -27,7 +28,9 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // discord_user_id uses StringArgumentType.string(), so it takes a single word or a quoted
         // string. amount must be at least 1 and level at least 0. add, setlevel and reset are
-        // limited to sources that pass the level-2 check.
+        // limited to sources that pass the level-2 check, as is the player argument of info. Each
+        // of info, add, setlevel and reset takes an optional trailing player; without it the
+        // command acts on the source's own player.
         dispatcher.register(class_2170.method_9247("souls")
             .then(class_2170.method_9247("discord")
                 .then(class_2170.method_9247("link")
@@ -38,15 +41,27 @@
                 .then(class_2170.method_9247("sync").executes(ctx -> discordSync(ctx.getSource())))
                 .then(class_2170.method_9247("invite").executes(ctx -> discordInvite(ctx.getSource()))))
             .then(class_2170.method_9247("skills").executes(ctx -> skillsComingSoon(ctx.getSource())))
-            .then(class_2170.method_9247("info").executes(ctx -> info(ctx.getSource())))
+            .then(class_2170.method_9247("info").executes(ctx -> info(ctx.getSource(), ctx.getSource().method_44023()))
+                .then(class_2170.method_9244("player", class_2186.method_9305()).requires(s -> s.method_9259(2))
+                    .executes(ctx -> info(ctx.getSource(), class_2186.method_9315(ctx, "player")))))
             .then(class_2170.method_9247("add").requires(s -> s.method_9259(2))
                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
-                    .executes(ctx -> addSouls(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "amount")))))
+                    .executes(ctx -> addSouls(ctx.getSource(), ctx.getSource().method_44023(),
+                        IntegerArgumentType.getInteger(ctx, "amount")))
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(ctx -> addSouls(ctx.getSource(), class_2186.method_9315(ctx, "player"),
+                            IntegerArgumentType.getInteger(ctx, "amount"))))))
             .then(class_2170.method_9247("setlevel").requires(s -> s.method_9259(2))
                 .then(class_2170.method_9244("level", IntegerArgumentType.integer(0))
-                    .executes(ctx -> setLevel(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "level")))))
+                    .executes(ctx -> setLevel(ctx.getSource(), ctx.getSource().method_44023(),
+                        IntegerArgumentType.getInteger(ctx, "level")))
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(ctx -> setLevel(ctx.getSource(), class_2186.method_9315(ctx, "player"),
+                            IntegerArgumentType.getInteger(ctx, "level"))))))
             .then(class_2170.method_9247("reset").requires(s -> s.method_9259(2))
-                .executes(ctx -> adminReset(ctx.getSource())))
+                .executes(ctx -> adminReset(ctx.getSource(), ctx.getSource().method_44023()))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .executes(ctx -> adminReset(ctx.getSource(), class_2186.method_9315(ctx, "player")))))
         );
     }
 
@@ -68,51 +83,71 @@
         return String.format("%.2f", raw / 100.0);
     }
 
-    private static int info(class_2168 source) {
-        class_3222 player = source.method_44023();
-        // info, add, setlevel and reset return 0 with no message when the source has no player.
-        if (player == null) return 0;
-        SoulData data = SoulData.get(player);
-        player.method_7353(class_2561.method_43470("§bSouls: §f" + formatSouls(data.getSouls())
+    private static String nameOf(class_3222 player) {
+        return player.method_7334().getName();
+    }
+
+    private static void reportChange(class_2168 source, class_3222 target, String targetMessage, String sourceMessage) {
+        // The changed player always gets targetMessage. The source also gets sourceMessage when
+        // its own player is not the target (another player, the console or a command block).
+        target.method_7353(class_2561.method_43470(targetMessage), false);
+        if (source.method_44023() != target) {
+            source.method_9226(() -> class_2561.method_43470(sourceMessage), false);
+        }
+    }
+
+    private static int info(class_2168 source, class_3222 target) {
+        // info, add, setlevel and reset return 0 with no message when no player is named and the
+        // source has no player.
+        if (target == null) return 0;
+        SoulData data = SoulData.get(target);
+        String summary = "§bSouls: §f" + formatSouls(data.getSouls())
             + " §b| Level: §f" + data.getLevel()
             + " §b| Points: §f" + data.getSkillPoints()
-            + " §b| Next: §f" + formatSouls(data.soulsToNextLevel())), false);
-        return 1;
-    }
-
-    private static int addSouls(class_2168 source, int amount) {
-        class_3222 player = source.method_44023();
-        if (player == null) return 0;
-        SoulData data = SoulData.get(player);
+            + " §b| Next: §f" + formatSouls(data.soulsToNextLevel());
+        if (source.method_44023() == target) {
+            target.method_7353(class_2561.method_43470(summary), false);
+        } else {
+            // Looking up another player only answers the source; the target is not told.
+            String name = nameOf(target);
+            source.method_9226(() -> class_2561.method_43470("§b" + name + " §7— " + summary), false);
+        }
+        return 1;
+    }
+
+    private static int addSouls(class_2168 source, class_3222 target, int amount) {
+        if (target == null) return 0;
+        SoulData data = SoulData.get(target);
         // tryLevelUp runs before the sync, so the client gets the state after any level-up. The
-        // message formats amount as hundredths, so /souls add 100 reports 1.00 souls.
+        // messages format amount as hundredths, so /souls add 100 reports 1.00 souls.
         data.addSouls(amount);
-        data.tryLevelUp(player);
-        SoulData.syncToClient(player);
-        player.method_7353(class_2561.method_43470("§aAdded " + formatSouls(amount) + " souls."), false);
-        return 1;
-    }
-
-    private static int setLevel(class_2168 source, int level) {
-        class_3222 player = source.method_44023();
-        if (player == null) return 0;
-        SoulData data = SoulData.get(player);
+        data.tryLevelUp(target);
+        SoulData.syncToClient(target);
+        reportChange(source, target, "§aAdded " + formatSouls(amount) + " souls.",
+            "§aAdded " + formatSouls(amount) + " souls to " + nameOf(target) + ".");
+        return 1;
+    }
+
+    private static int setLevel(class_2168 source, class_3222 target, int level) {
+        if (target == null) return 0;
+        SoulData data = SoulData.get(target);
         data.setLevel(level);
-        SoulData.syncToClient(player);
+        SoulData.syncToClient(target);
         // Sends the requested level straight to DiscordBridge instead of reading it back from
         // SoulData.
-        DiscordBridge.onLevelChange(player, level);
-        player.method_7353(class_2561.method_43470("§aLevel set to " + level + "."), false);
-        return 1;
-    }
-
-    private static int adminReset(class_2168 source) {
-        class_3222 player = source.method_44023();
-        if (player == null) return 0;
-        SoulData.get(player).fullReset(player, false);
-        SoulData.syncToClient(player);
-        DiscordBridge.onLevelChange(player, 0);
-        player.method_7353(class_2561.method_43470("§cFull reset performed."), false);
+        DiscordBridge.onLevelChange(target, level);
+        reportChange(source, target, "§aLevel set to " + level + ".",
+            "§aLevel set to " + level + " for " + nameOf(target) + ".");
+        return 1;
+    }
+
+    private static int adminReset(class_2168 source, class_3222 target) {
+        if (target == null) return 0;
+        SoulData.get(target).fullReset(target, false);
+        SoulData.syncToClient(target);
+        DiscordBridge.onLevelChange(target, 0);
+        reportChange(source, target, "§cFull reset performed.",
+            "§cFull reset performed for " + nameOf(target) + ".");
         return 1;
     }
 
